The tap helpers for text views report words that the user did not tap. A tap in the blank space beside a line or below the text yields the nearest word, and with `setOnTapWordListener` a finger dragged across the text counts as a tap when it lifts. The word itself is often wrong too: it keeps surrounding quotes, a lone dash counts as a word, and a typographic apostrophe cuts "don’t" in two. Only a real tap on the text should report a word, and `findWordAt` should return it whole and without stray punctuation, because callers need the exact word.

Two public helpers turn a touch into a word: `setOnTapWordListener` and `clickEffects`. Both call `getOffsetForPosition` with the event coordinates, treat -1 as "no word", and pass any other offset to `findWordAt`. The errors come from two sources: how a touch becomes an offset, and how an offset becomes a word.

The first source is a wrong assumption about `getOffsetForPosition`. The platform method does not say whether a point lies on the text; it clamps the point and returns the nearest offset. It returns -1 only when the view has no layout yet, so the `offset != -1` check in `setOnTapWordListener` and the `offset == -1` check in `clickEffects` almost never filter anything out.

Take a view with no padding and no scrolling that shows the single line "Good morning", drawn from x = 0 to x = 240 in a view 600 pixels wide. A tap at x = 500 is in blank space, yet `getOffsetForPosition` returns 12, the end of the text. `findWordAt` then walks left from 12 and returns "morning", and the listener receives a word the user never touched. A tap far below the last line is misread in the same way.

To fix this I need the geometry of the text, and `TextView.layout` provides it. I convert the point to layout coordinates by subtracting `totalPaddingLeft` and `totalPaddingTop` and adding the scroll position. Then I require the vertical coordinate to be inside the layout height and the horizontal one to be between `getLineLeft` and `getLineRight` of the line found there. In the example, 500 is greater than 240, so the result is "". A tap at x = 200 still passes and reaches `findWordAt` as before.

`totalPaddingTop` is the right value, not `paddingTop`, because it includes the shift that vertical gravity applies to short text in a tall view. Using `getLineLeft` instead of assuming zero also keeps centred and right-to-left lines correct. When the layout is null, the check returns false, which keeps the result that the -1 checks give today: no word.

I considered testing the exact glyph under the finger, so that a tap on the space between two words would report nothing. I decide against it. `getOffsetForPosition` rounds to the nearest boundary between characters, and `findWordAt` looks at both sides of it, so a tap on the edge of a word, or just beside it within the line, still finds the word. That tolerance is useful for fingers, and the fault I am fixing is about points that are clearly off the text.

The second touch problem is in `setOnTapWordListener` only. It looks at `ACTION_UP` and ignores where the touch began. If a finger goes down at (40, 20) and lifts at (200, 20), `doAfterTap` runs and the word near x = 200 is reported, although the comment promises this behaviour for a tap.

I therefore remember the point of `ACTION_DOWN` and clear a flag as soon as any later event is further from it than the touch slop in either direction. The threshold comes from `ViewConfiguration.scaledTouchSlop`, the platform's own limit for telling a tap from a drag, so I do not have to invent a pixel value. With a slop of 16 pixels, the drag above travels 160, and neither callback runs. Because the flag only returns to true on the next `ACTION_DOWN`, a finger that wanders off and comes back does not count as a tap either.

Suppressing `doAfterTap` for a drag is a visible change, and I think it is the correct one, because its name and the comment both tie it to a tap. A tap on blank space is different: it is still a tap, so `doAfterTap` must run there and only `doAfterTapWord` stays silent. The order of the two callbacks does not change, and the touch listener still returns true for every event.

The second source of error is `isWordChar`, which accepts an apostrophe or a hyphen anywhere. In the text "She said 'hello' -- twice", offset 12 is inside hello, and the present loops extend from 9 to 16 and return "'hello'" with both quotes. Offset 18, between the two hyphens, returns "--", which is not empty and is therefore reported as a word. In the other direction, the typographic apostrophe U+2019 is not accepted at all, so "don’t" gives "don" at offset 1 and "t" at offset 4.

Trimming punctuation from the ends of the result would handle the quotes and the lone dash, but "yes--no" would still come back as one word. A rule on the character's neighbours covers all of these cases: an apostrophe or hyphen belongs to a word only when a letter, digit or underscore stands directly on each side. Under that rule, offset 12 gives "hello", offset 18 gives "", and "don’t" comes back whole from both offsets, as do "don't" and "well-known". The check needs the index as well as the character, so both loops pass the text and the position, and a joiner at either end of the text is rejected before its neighbours are read.

This rule has a cost. A trailing possessive such as "students'" loses its apostrophe, and "-5" becomes "5". A single character gives no way to tell a possessive from a closing quote, and the bare word is the more useful answer for a tap. `findWordAt` and its `String` extension are public, so any direct callers get the new results as well; that is intended, because the stray quotes are just as wrong for them. The comment on `findWordAt` has to state the new rule.

In `clickEffects`, I resolve the word on `ACTION_DOWN` and keep the word instead of the offset. The present code applies the offset to whatever text the view holds when the double click is delivered, which would be the wrong word if the text had changed in between. Keeping the word removes that mismatch, and an empty initial value still means that a click without a touch reports nothing. The touch listener goes on returning false, so the click listener receives its events as it does now.

Tests for `findWordAt` can be plain unit tests on the offsets above, together with a joiner at index 0 and at the last index, and an out-of-range offset, which still returns "". The touch side needs a laid-out `TextView`: a tap on a word, a tap to the right of a short line, a tap below the last line and a drag longer than the slop. Those tests should assert that `doAfterTap` runs for the first three and not for the drag, and that a word is reported only for the first. One case with padding and centred gravity would pin down the coordinate conversion.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,18 +63,34 @@
  */
 fun String.isChinese(): Boolean = ScreenUtils.containsChinese(this)
 
-private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '\'' || c == '-'
-
-/**
- * The word around offset in text: the letters, digits, underscores, apostrophes and hyphens on
- * both sides of it; "" when offset is on none of them.
+private fun isWordLetter(c: Char) = c.isLetterOrDigit() || c == '_'
+
+// U+2019 is the apostrophe of typeset text.
+private fun isWordJoiner(c: Char) = c == '\'' || c == '\u2019' || c == '-'
+
+/**
+ * Whether the character at index is part of a word. An apostrophe or a hyphen is one only with a
+ * letter, digit or underscore directly on each side: it joins a word such as well-known, but as a
+ * quotation mark or a dash it stands outside the words.
+ */
+private fun isWordCharAt(text: String, index: Int): Boolean {
+    val c = text[index]
+    if (isWordLetter(c)) return true
+    if (!isWordJoiner(c)) return false
+    if (index == 0 || index == text.lastIndex) return false
+    return isWordLetter(text[index - 1]) && isWordLetter(text[index + 1])
+}
+
+/**
+ * The word around offset in text: the letters, digits and underscores on both sides of it, with
+ * the apostrophes and hyphens that join them; "" when offset touches none of them.
  */
 fun findWordAt(text: String, offset: Int): String {
     if (offset < 0 || offset > text.length) return ""
     var start = offset
-    while (start > 0 && isWordChar(text[start - 1])) start--
+    while (start > 0 && isWordCharAt(text, start - 1)) start--
     var end = offset
-    while (end < text.length && isWordChar(text[end])) end++
+    while (end < text.length && isWordCharAt(text, end)) end++
     return text.substring(start, end)
 }
 
@@ -81,32 +98,64 @@
 fun String.findWordAt(offset: Int): String = findWordAt(this, offset)
 
 /**
+ * Whether the point x, y of the view lies on a line of its text, and not in the blank space beside
+ * the line or above or below the text. getOffsetForPosition cannot tell: it gives the nearest
+ * offset for any point.
+ */
+private fun TextView.isOnText(x: Float, y: Float): Boolean {
+    val textLayout = layout ?: return false
+    val textX = x - totalPaddingLeft + scrollX
+    val textY = y - totalPaddingTop + scrollY
+    if (textY < 0 || textY >= textLayout.height) return false
+    val line = textLayout.getLineForVertical(textY.toInt())
+    return textX >= textLayout.getLineLeft(line) && textX <= textLayout.getLineRight(line)
+}
+
+/**
+ * The word at the point x, y of the view; "" when the point is off the text or next to no word.
+ */
+private fun TextView.findWordAtPoint(x: Float, y: Float): String {
+    if (!isOnText(x, y)) return ""
+    return findWordAt(text.toString(), getOffsetForPosition(x, y))
+}
+
+/**
  * On each tap: doAfterTap runs, then doAfterTapWord with the word tapped, when there is one.
+ * A touch that moves further than the touch slop is a drag, not a tap, and runs neither.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setOnTapWordListener(doAfterTap: () -> Unit, doAfterTapWord: (String) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var isTap = false
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isTap = true
+        } else if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            isTap = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && isTap) {
             doAfterTap()
-            val offset = getOffsetForPosition(event.x, event.y)
-            if (offset != -1) {
-                val word = findWordAt(text.toString(), offset).trim()
-                if (word.isNotEmpty()) doAfterTapWord(word)
-            }
+            val word = findWordAtPoint(event.x, event.y)
+            if (word.isNotEmpty()) doAfterTapWord(word)
         }
         true
     }
 }
 
 /**
- * One tap on the text runs onclick; a double tap runs onDoubleClick with the word tapped.
+ * One tap on the text runs onclick; a double tap runs onDoubleClick with the word tapped, when
+ * there is one.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun clickEffects(textView: TextView, onDoubleClick: (String) -> Unit, onclick: () -> Unit) {
-    var offset = -1
+    var tappedWord = ""
     textView.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            offset = textView.getOffsetForPosition(event.x, event.y)
+            tappedWord = textView.findWordAtPoint(event.x, event.y)
         }
         false
     }
@@ -114,8 +163,7 @@
         override fun onSingleClick(v: View) = onclick()
 
         override fun onDoubleClick(v: View) {
-            val word = if (offset == -1) "" else findWordAt(textView.text.toString(), offset).trim()
-            if (word.isNotEmpty()) onDoubleClick(word)
+            if (tappedWord.isNotEmpty()) onDoubleClick(tappedWord)
         }
     }))
 }
